The studio send action decides what to do from its variant byte, yet every variant ends up doing exactly the same send. The long argument mapping is therefore written out twice, and only one of the two carries the warning about argument order. Someone who updates one and misses the other would get an action that behaves differently depending on a byte nobody expects to matter. Please make sending follow one path for every variant, with the comments saying so. Code that builds the action or reads its variant must keep working, and what gets sent, the null failure and the returned value must stay the same.

The whole job of this class sits in invoke, and invoke currently says it twice. It switches on this.variant, and both case 0 and default cast the argument to String, call getClass on it so that null fails early, read $archiveEnabled$delegate into a local, call CoroutineSupport.sendMessage with fourteen arguments and return unit. I compared the two calls argument by argument and they are identical. The class comment even admits it: the variant byte does not change what happens. So the switch is a decision with no outcome.

That would be merely untidy if the call were short, but this one is a hazard. The comment in case 0 warns that the order of the sendMessage arguments differs from the constructor order and that any parameter change must keep the mapping. The default branch has no such warning, only a remark that it repeats case 0. If sendMessage gains a parameter, the compiler catches both calls. If two arguments of the same type swap places, it catches neither, and $stageReply$delegate$1 and $stageReplyImageUrl$delegate$1, which stand next to each other and are probably both state holders, are just the sort of pair where that goes wrong. Correcting one branch and missing the other leaves an action whose result depends on the byte.

I want invoke to be a straight line: cast, null check, one sendMessage call, return. Merging the labels, so that case 0 falls into default, would also remove the duplicate, but it keeps a switch that suggests a distinction where there is none. Moving the call into a helper used by both branches has the same flaw. Giving the variants different behaviour is not an option either, since nothing in these lines hints at what the difference should be.

The variant field itself stays. It is public and final, and the constructor probably fills it from a byte that callers pass, so removing it could break code outside this class for no gain. What changes is that invoke no longer reads it. A field that is stored and never consulted looks like a mistake to the next reader, so it needs a short comment saying that it is kept for code that builds or reads the action and that it does not select behaviour.

Take an action with variant 0 invoked with "hello". Today it enters case 0 and calls sendMessage with the stored string second to last and "hello" last, then returns Unit2.INSTANCE. With variant 1 it enters default and does precisely that again. Under the new lines neither value is looked at: both run the single call, with the same fourteen arguments in the same order, and return Unit2.INSTANCE.

The failing inputs need the same care. With null, the cast succeeds and getClass throws a NullPointerException before sendMessage is reached, in both branches today. Keeping the getClass call ahead of the send preserves that for every variant. An argument that is not a String, say an Integer, fails at the cast with a ClassCastException now and will do so afterwards. I keep the existing comment about null beside the check, because a bare getClass call otherwise looks like something to delete.

One small ordering detail moves. At present Unit2.INSTANCE is read into a local at the top of invoke, and I intend to read it in the return statement instead. The returned object is the same one, and reading a constant holder after the send rather than before it should make no difference a caller can observe. With the local gone, the Unit type is no longer named in invoke, so its import has no remaining purpose and goes too.

The call itself is worth laying out over several lines once there is only one of it. The arguments keep their order, and each can be checked against the parameter list without scrolling sideways. The stored string can be passed directly from $archiveEnabled$delegate, and the cast argument deserves a name such as text in place of str, because str and str2 side by side at the end of the call are easy to transpose. The class comment must change as well, since its sentence about both branches of the switch stops being true.

A test should build the action with variant 0 and with some other byte, invoke each with the same text, and check that sendMessage receives the same arguments in the same positions, with the stored string directly before the text. It should also check that null throws a NullPointerException for both bytes without any send, and that the variant field still reports the value it was given. Intercepting a static sendMessage probably takes some mocking support, which I would have to check for.

@@ -1,21 +1,24 @@
 /*
  * A one-argument callback that takes a String and sends it to CoroutineSupport.sendMessage, along
  * with the captured account, view model, scope, state holders, counter, removed-image list,
- * settings, stage, context and a stored string. Both branches of the variant switch make exactly
- * the same call, so the variant byte does not change what happens. The super call passes arity 1,
- * the owner class, the name "send" and a signature string to BaseAction. Those values describe the
- * function reference, while the work itself is done only in invoke.
+ * settings, stage, context and a stored string. There is one send path, and it is the same for
+ * every variant: the variant byte is stored but invoke never reads it. The super call passes arity
+ * 1, the owner class, the name "send" and a signature string to BaseAction. Those values describe
+ * the function reference, while the work itself is done only in invoke.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
-import kotlin.Unit;
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
 
 public final class StudioSendAction extends BaseAction implements Callback3 {
+    /**
+     * Kept for code that builds the action or reads this value. It does not select any behaviour:
+     * every variant sends in the same way.
+     */
     public final byte variant;
     public final StudioState $stage;
     public final SnapshotStateList $removedImageUrls;
@@ -55,28 +58,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit2.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                String str = (String) obj;
-                // A null argument throws a NullPointerException here, so sendMessage is never
-                // called with a null text.
-                str.getClass();
-                String str2 = this.$archiveEnabled$delegate;
-                // The order of the sendMessage arguments differs from the constructor order:
-                // account comes first and stage, context and the strings come last. Any change to
-                // sendMessage's parameters must keep this mapping.
-                CoroutineSupport.sendMessage(this.$account, this.$app, this.$scope, this.$albumHome, this.$stageReply$delegate$1, this.$stageReplyImageUrl$delegate$1, this.$onBack, this.$counter, this.$removedImageUrls, this.$projectSettings, this.$stage, this.$context, str2, str);
-                return unit;
-            }
-            // Runs for any byte other than 0 and repeats the case 0 call exactly.
-            default: {
-                String str = (String) obj;
-                str.getClass();
-                String str2 = this.$archiveEnabled$delegate;
-                CoroutineSupport.sendMessage(this.$account, this.$app, this.$scope, this.$albumHome, this.$stageReply$delegate$1, this.$stageReplyImageUrl$delegate$1, this.$onBack, this.$counter, this.$removedImageUrls, this.$projectSettings, this.$stage, this.$context, str2, str);
-                return unit;
-            }
-        }
+        String text = (String) obj;
+        // A null argument throws a NullPointerException here, so sendMessage is never called with
+        // a null text.
+        text.getClass();
+        // The order of the sendMessage arguments differs from the constructor order: account comes
+        // first and stage, context and the strings come last. Any change to sendMessage's
+        // parameters must keep this mapping.
+        CoroutineSupport.sendMessage(
+                this.$account, this.$app, this.$scope, this.$albumHome,
+                this.$stageReply$delegate$1, this.$stageReplyImageUrl$delegate$1, this.$onBack,
+                this.$counter, this.$removedImageUrls, this.$projectSettings,
+                this.$stage, this.$context, this.$archiveEnabled$delegate, text);
+        return Unit2.INSTANCE;
     }
 }
